The feed contract exposes likes, thanks and group membership only as opposite pairs of calls. A screen that already knows the state the user wants, for example from a checkbox or a heart button, has to branch and pick the right half of the pair itself, and the names do not always match: saying thanks is undone by a "delete" call. Comment subscription already takes a boolean. Offer the same for likes and thanks on posts and comments, and for group membership. Existing calls and the class that implements the contract must keep working unchanged, and post results must stay typed.

The interface describes several two-state actions as two separate methods. A post is liked through likePost and unliked through unLikePost, a comment through likeComment and unLikeComment, and a group is joined through subscribeGroup and left through its opposite. Thanks work the same way, except that the undo is spelled deletePostThanks or deleteCommentThanks. Each method takes only an id, so the direction lives entirely in the choice of method name.

That shape is awkward for a screen whose input is a state rather than a direction. A button that has just been switched on holds a boolean, and the caller must turn it into a branch with two nearly identical arms. BasePostPresenter, for instance, calls deletePostThanks with the post's id, so the choice between the directions probably sits in presenter code of that kind. A swapped branch there compiles without complaint, because both halves take one String and give back the same kind of stream.

The contract already has a better form to follow. Right beside deletePostThanks stands setCommentSubscription, which takes a post id and a boolean named enable. One method covers both directions and the caller hands over the state it wants. I want likes, thanks and group membership to have that form too, so five calls are missing: one each for post likes, comment likes, post thanks, comment thanks and group membership.

The main constraint is that this is an interface with an implementing class, FeedRepository. Five new abstract methods would stop that class compiling until it grew five matching bodies, and every one of those bodies would be the same small choice. Default methods avoid this. Each one is expressed purely through the two calls the contract already declares, so any implementation gets it for free and may still override it if the server ever offers a single call for both directions.

I also consider replacing the pairs, that is, giving likePost a boolean and dropping unLikePost. That breaks every existing caller for no gain, and the one-directional calls remain perfectly reasonable where the direction is fixed. Keeping the pairs and adding the state-taking form next to them is the compatible route. A static helper elsewhere could hold the same branches, but people looking at the contract would not find it, and an implementation could not override it.

Another tempting form is a toggle that takes only an id and flips whatever is there. I reject it because nothing in these lines gives the current like or thanks state of an id, so the method would have to guess or fetch. Taking the wanted state keeps the method free of state: it makes one call and remembers nothing. The documentation should say so plainly, because a caller might otherwise assume that asking for a state that already holds is skipped. It is not skipped, and what the server answers to a repeated like stays whatever it is today.

Return types deserve care. The comment above deletePostThanks says that it, sayThanksToPost, likePost and unLikePost are typed with BaseAnswer and need no cast, while the comment counterparts are raw. The new post calls therefore return the typed Observable, and the comment and group calls return the raw one, matching what they delegate to. Tightening the raw ones would claim an answer type that these lines do not establish. Since that comment enumerates the typed post calls, it becomes incomplete once two more exist, so its list has to grow with them.

Take post id "42". Today, a caller holding liked = true must write the branch and reach likePost("42"); with liked = false it must reach unLikePost("42"). With the new form it calls setPostLiked("42", liked), and the same two calls result for true and false respectively, with the returned Observable handed straight back. The caller's own branch disappears and the typed answer survives without a cast.

The thanks pair shows the benefit more clearly, since its names are less symmetrical. For comment id "7" and thanked = false, the caller currently has to know that the undo is deleteCommentThanks("7"). Under the new lines setCommentThanked("7", false) makes exactly that call, and setCommentThanked("7", true) makes sayThanksToComment("7"). For groups, setGroupSubscribed("g1", true) goes to subscribeGroup("g1") and false goes to unsubscribeGroup("g1").

Edge cases stay small because the new methods add no behaviour of their own. The id is passed on as it comes, including null, so whatever the underlying call does with it still happens. The flag is a primitive boolean, as in setCommentSubscription, so there is no third, unknown state to define. Errors travel through the returned stream untouched, and subscribing remains the caller's job just as with the existing calls. One thing still has to be checked: that FeedRepository does not already declare a method with one of these names and a clashing return type, which seems unlikely.

The note on the interface should mention the two forms once, so that a reader who meets likePost knows there is a state-taking counterpart and what it does not do. I place each new method directly after one half of its pair and name the other half in its documentation, because the halves are scattered through the interface and a reader landing on one would otherwise have to search for its opposite.

A test should pin down the direction, as a swapped pair is the only realistic mistake here. For each of the five methods, with true and then with false, it should verify that exactly the expected underlying method receives the same id, that its opposite is not called, and that the very Observable instance returned by that method comes back. If a mock is used, it must run the real default bodies, since a plain mock would typically stub them too and prove nothing.

@@ -23,6 +23,12 @@
 /**
  * The feed's data: feeds, posts, comments, groups, promo posts, feed settings and the feed
  * screen's widget state. Implemented by app.analytics.FeedRepository.
+ *
+ * <p>Likes, thanks and group membership come in two forms. One is a pair of calls, one for each
+ * direction, such as likePost and unLikePost. The other is a single call that takes the wanted
+ * state: setPostLiked, setCommentLiked, setPostThanked, setCommentThanked and setGroupSubscribed.
+ * The single calls only choose between the two calls of the pair. They do not look at the current
+ * state, so asking for a state that already holds still makes the call.
  */
 public interface FragmentComponent {
     int getCachedFeedCount();
@@ -143,11 +149,23 @@
     void clearSearchHistory();
 
     /**
-     * This call and the other post calls typed with BaseAnswer (setCommentSubscription,
-     * sayThanksToPost, likePost, unLikePost) need no cast. Their comment counterparts are raw.
+     * This call and the other post calls typed with BaseAnswer (setPostThanked,
+     * setCommentSubscription, sayThanksToPost, setPostLiked, likePost, unLikePost) need no cast.
+     * Their comment counterparts are raw.
      */
     Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> deletePostThanks(String id);
 
+    /**
+     * Thanks the author of a post or takes the thanks back, depending on the wanted state.
+     *
+     * @param postId  the post to thank for
+     * @param thanked true to call sayThanksToPost, false to call deletePostThanks
+     * @return the stream of the chosen call, unchanged
+     */
+    default Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> setPostThanked(String postId, boolean thanked) {
+        return thanked ? sayThanksToPost(postId) : deletePostThanks(postId);
+    }
+
     Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> setCommentSubscription(String postId, boolean enable);
 
     Observable deleteComment(String postId, String commentId);
@@ -171,6 +189,17 @@
     Observable likeComment(String commentId);
 
     Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> likePost(String postId);
+
+    /**
+     * Likes a post or takes the like back, depending on the wanted state.
+     *
+     * @param postId the post to like or unlike
+     * @param liked  true to call likePost, false to call unLikePost
+     * @return the stream of the chosen call, unchanged
+     */
+    default Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> setPostLiked(String postId, boolean liked) {
+        return liked ? likePost(postId) : unLikePost(postId);
+    }
 
     /**
      * The result is boxed, so a caller unboxing it into an int must allow for null.
@@ -194,6 +223,18 @@
 
     Observable deleteCommentThanks(String commentId);
 
+    /**
+     * Thanks the author of a comment or takes the thanks back, depending on the wanted state. Raw,
+     * like both calls it chooses from, so the caller casts the item as it does for them.
+     *
+     * @param commentId the comment to thank for
+     * @param thanked   true to call sayThanksToComment, false to call deleteCommentThanks
+     * @return the stream of the chosen call, unchanged
+     */
+    default Observable setCommentThanked(String commentId, boolean thanked) {
+        return thanked ? sayThanksToComment(commentId) : deleteCommentThanks(commentId);
+    }
+
     Observable getFeedTips();
 
     void requestAdFoxUrl(String url);
@@ -205,6 +246,18 @@
     Observable sendPromoButtonPressed(String id);
 
     Observable subscribeGroup(String groupId);
+
+    /**
+     * Joins a group or leaves it, depending on the wanted state. Raw, like both calls it chooses
+     * from.
+     *
+     * @param groupId    the group to join or leave
+     * @param subscribed true to call subscribeGroup, false to call unsubscribeGroup
+     * @return the stream of the chosen call, unchanged
+     */
+    default Observable setGroupSubscribed(String groupId, boolean subscribed) {
+        return subscribed ? subscribeGroup(groupId) : unsubscribeGroup(groupId);
+    }
 
     Observable getGroup(String groupId);
 
@@ -215,6 +268,18 @@
     Observable loadGroupPosts(String groupId, String postId, boolean isRefreshing, int perPage, int page);
 
     Observable unLikeComment(String commentId);
+
+    /**
+     * Likes a comment or takes the like back, depending on the wanted state. Raw, unlike
+     * setPostLiked, because both calls it chooses from are raw.
+     *
+     * @param commentId the comment to like or unlike
+     * @param liked     true to call likeComment, false to call unLikeComment
+     * @return the stream of the chosen call, unchanged
+     */
+    default Observable setCommentLiked(String commentId, boolean liked) {
+        return liked ? likeComment(commentId) : unLikeComment(commentId);
+    }
 
     Observable<com.dorriren.preggie.data.remote.answer.BaseAnswer> unLikePost(String postId);
 
